The loop in TagFlowLayout that turns adapter items into tag views does too much inline. Settling layout params, applying the default margin and wiring up taps are all nested in one body, with the width and height fallback written out twice and the 5dp margin as a bare number. The question of whether tags take taps at all is also spelled out separately in four places, which can drift apart. Please simplify this so each concern is stated once and the loop reads easily. Nothing should change for callers: sizes, margins, tap positions and rebuild behaviour stay as they are.

The body of changeAdapter mixes several jobs. For each tag it detaches the view from any old parent, picks or builds margin params, adds the view and then perhaps installs a click listener. Each step is simple, but they sit at the same level, and the click part nests an anonymous class inside two conditions inside the loop. To check one rule, such as which tags get the default margin, I have to read past all the others.

The second weakness is the rule about taps. Tags should take taps only when an OnTagClickListener is set, and the class asks that question four times: setOnTagClickListener compares mOnTagClickListener with null for the old state and the incoming parameter with null for the new one, the loop tests the field before installing a click handler, and the handler tests it again when a tap arrives. These tests have to agree. If the setter ever judges the state differently from the loop, the layout keeps tags built for the wrong mode. One small private predicate, tagsTakeTaps, gives the rule a single home.

In the setter I call the predicate before and after the assignment. The second call reads the field that has just received the parameter, so it equals the present test on the parameter. I keep the check that mTagAdapter is not null, although changeAdapter returns early without an adapter. That method calls removeAllViews before it looks at the adapter, so dropping the guard would mean that setting a listener on a layout with no adapter clears whatever children it holds. That would be a change of behaviour, and this work is not meant to bring any.

The null test at tap time looks redundant, since going from a listener to none rebuilds the tags when there is an adapter. I do not think it is safe to remove. An adapter may hand back the same view objects on a rebuild, and such a view still carries the click handler from the earlier round. With the listener now null, a tap on it must do nothing rather than throw. The handler therefore still asks tagsTakeTaps, and it still reads mOnTagClickListener when the tap happens, so swapping one non-null listener for another works without a rebuild.

For the layout params I want a helper that takes the tag view and returns params ready for addView. If the view already has MarginLayoutParams, the very same object comes back untouched, as today. Otherwise the present code builds new params from two parallel conditionals, one for width and one for height, each testing lp for null. MarginLayoutParams has a constructor that takes a ViewGroup.LayoutParams and copies its width and height, so a single test on lp chooses between copying and wrapping the content both ways. The variable is declared as ViewGroup.LayoutParams, so the compiler picks that overload and not the one that copies margins too.

Two inputs show that the results match. Take a display density of 2 and a tag whose plain LayoutParams are 120 pixels wide with WRAP_CONTENT height. The present lines build params of 120 by WRAP_CONTENT and set all four margins to 10 pixels, because 5dp converts to 10. The new lines copy 120 and WRAP_CONTENT from the same source and set the same 10. A tag with no params at all gets WRAP_CONTENT in both directions and margins of 10, before and after.

The margin conversion moves into that helper as well, since nothing else uses it. Today it runs once per rebuild, even if every tag brings its own margins; afterwards it runs once for each tag that needs the default. It is a single multiplication on the display metrics, so I see no reason to carry the value through the loop as a parameter. The cast to int stays, so a density of 2.625 still turns 13.125 into 13. The number 5 becomes a named constant whose name carries the unit.

The click handler gets a method of its own that takes the position and returns the OnClickListener. The final parameter replaces the extra final local that exists only so that the anonymous class can capture the loop index. I considered one shared listener that looks up the tapped view with indexOfChild, which would avoid an object per tag. But that yields a child index, while callers are promised the adapter position, and the two part ways as soon as an adapter item yields no view. Capturing the index is the honest choice.

I keep the order of operations in the loop. The view is detached from its old parent first, then added with its params, and only then is hasOnClickListeners consulted, so a tag that handles its own clicks is still left alone. The detaching stays inline: it is three lines, already reads clearly, and would gain nothing from a name.

Callers should not notice any of this. Several screens only call setAdapter, while the customer category screens and the tag popup also set an OnTagClickListener and call notifyDataChanged on the adapter. All of those entry points keep their signatures, and everything new is private. I also stay with an anonymous class rather than a lambda, because that is the style here and I have no reason to lean on a newer language level.

A test should pin the behaviour this restructuring could disturb. Margin params supplied by a tag must come through as the same object, plain params must keep their size and gain the default margin, and missing params must wrap content. Setting the first listener must make existing tags clickable, clearing it must rebuild them without new handlers, and a reused view tapped after clearing must do nothing. A disabled layout must swallow the callback, and a tap on the third tag must report position 2.

@@ -19,6 +19,9 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /** Margin on every side of a tag that brings no margins of its own, in dp. */
+    private static final int DEFAULT_TAG_MARGIN_DP = 5;
+
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
 
@@ -35,12 +38,17 @@
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
-        boolean had = mOnTagClickListener != null;
+        boolean tookTaps = tagsTakeTaps();
         mOnTagClickListener = onTagClickListener;
-        if (had != (onTagClickListener != null) && mTagAdapter != null) {
+        if (tookTaps != tagsTakeTaps() && mTagAdapter != null) {
             // The tags so far were made with or without click handling, as the old listener needed.
             changeAdapter();
         }
+    }
+
+    /** Tags take taps only while there is a listener to pass them to. */
+    private boolean tagsTakeTaps() {
+        return mOnTagClickListener != null;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -60,6 +68,33 @@
         changeAdapter();
     }
 
+    /** The tag's own params when they have margins, else new ones of its size with the default margin. */
+    private MarginLayoutParams tagLayoutParams(View tagView) {
+        ViewGroup.LayoutParams lp = tagView.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        MarginLayoutParams mlp = lp != null
+                ? new MarginLayoutParams(lp)
+                : new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_TAG_MARGIN_DP, getResources().getDisplayMetrics());
+        mlp.setMargins(margin, margin, margin, margin);
+        return mlp;
+    }
+
+    /** Passes taps on the tag at the position to the listener that is set when the tap comes. */
+    private OnClickListener tagTapHandler(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnabled() && tagsTakeTaps()) {
+                    mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+                }
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
@@ -67,8 +102,6 @@
         if (adapter == null) {
             return;
         }
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             if (tagView == null) {
@@ -77,27 +110,9 @@
             if (tagView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) tagView.getParent()).removeView(tagView);
             }
-            ViewGroup.LayoutParams lp = tagView.getLayoutParams();
-            MarginLayoutParams mlp;
-            if (lp instanceof MarginLayoutParams) {
-                mlp = (MarginLayoutParams) lp;
-            } else {
-                mlp = new MarginLayoutParams(
-                        lp != null ? lp.width : LayoutParams.WRAP_CONTENT,
-                        lp != null ? lp.height : LayoutParams.WRAP_CONTENT);
-                mlp.setMargins(margin, margin, margin, margin);
-            }
-            addView(tagView, mlp);
-            if (mOnTagClickListener != null && !tagView.hasOnClickListeners()) {
-                final int position = i;
-                tagView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isEnabled() && mOnTagClickListener != null) {
-                            mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
-                        }
-                    }
-                });
+            addView(tagView, tagLayoutParams(tagView));
+            if (tagsTakeTaps() && !tagView.hasOnClickListeners()) {
+                tagView.setOnClickListener(tagTapHandler(i));
             }
         }
     }
